The five property keys of the configuration file are written out as bare string literals twice: once where the configuration is saved and once where it is read back. Nothing ties the two copies together, so a typo in either one would silently break the round trip. Each key should be spelled once, and the file keeps exactly the same key names.

The class saves a Configuracao by putting five values into a Properties object under "porta_conexao", "impressora", "fabricante_impressora", "porta_impressora" and "fabricante_balanca". It loads them again by asking for the same five names, each with a default taken from a fresh default configuration. The names appear as literals in gravar and again in obter, so there are ten string literals for five keys. The compiler cannot notice if one copy drifts from its partner. The only thing linking a write to its read is that someone typed the same characters twice.

Here is what a drift would cost. Suppose a user saves a printer on COM3. gravar stores porta_impressora=COM3. If obter were reading "porta_impresora" with one letter missing, getProperty would miss the key and return the default getPortaSerial() of the default printer, which is "COM1". Comunicador builds its shared CONFIGURACAO from obter once at startup, so the saved port would be ignored with no error and no log line. The same holds for each of the five pairs. Today all ten literals happen to match, so the result is correct, but the code invites exactly this mistake whenever a key is touched.

The usual idiom is to name each key once as a private static final String and use that name at both the write and the read. I'm keeping the constants private because the configuration screen and its test only call gravar. No other class needs the key names. I'm also not switching to a Properties built with a defaults table, which the getProperty-with-default calls might suggest. Properties.store does not write defaults, and obter deliberately compares against definirConfiguracaoPadrao to decide whether to save. Changing how defaults flow would touch behaviour, while this task is only about spelling the keys once.

The stored format must not change, because existing configuracao.properties files on users' machines depend on it. Every constant therefore holds exactly the literal it replaces. A file written before the change still loads, and a file written after it is identical. The surrounding comments still hold: the header speaks of "the same five keys", and the note above obter uses porta_conexao=9000 as an example of file content, which stays accurate. A short comment on the constants should say that they are the on-disk names and must not be renamed.

A useful test writes a non-default Configuracao through gravar, then reads it through obter and checks that all five values come back. That would include a printer port such as "COM3" and a non-GENERICA scale manufacturer. It should also check that a hand-written file containing only porta_conexao=9000 still yields port 9000 with the default printer, proving the old key names are still honoured.

@@ -20,6 +20,14 @@
 public class Propriedade {
 
     private final Properties props;
+
+    // Key names as stored in the file; existing configuration files depend on them, so they must
+    // not be renamed. gravar and obter share them so a save always reads back under the same key.
+    private static final String CHAVE_PORTA_CONEXAO = "porta_conexao";
+    private static final String CHAVE_IMPRESSORA = "impressora";
+    private static final String CHAVE_FABRICANTE_IMPRESSORA = "fabricante_impressora";
+    private static final String CHAVE_PORTA_IMPRESSORA = "porta_impressora";
+    private static final String CHAVE_FABRICANTE_BALANCA = "fabricante_balanca";
     
     // A fixed folder on Windows, the working directory elsewhere.
     File arquivo = new File(Utils.isWindows() ? "C:\\SimplesComunicador\\configuracao.properties" : "configuracao.properties");
@@ -43,11 +51,11 @@
     // Overwrites the whole file; manufacturers are stored through toString, so obter can turn them
     // back with FabricanteBalanca.obter and the Impressora constructor.
     public void gravar(final Configuracao configuracao) {
-        props.setProperty("porta_conexao", String.valueOf(configuracao.getPortaComunicacao()));
-        props.setProperty("impressora", configuracao.getImpressora().getNomeImpressora());
-        props.setProperty("fabricante_impressora", configuracao.getImpressora().getFabricante().toString());
-        props.setProperty("porta_impressora", configuracao.getImpressora().getPortaSerial());
-        props.setProperty("fabricante_balanca", configuracao.getFabricanteBalanca().toString());
+        props.setProperty(CHAVE_PORTA_CONEXAO, String.valueOf(configuracao.getPortaComunicacao()));
+        props.setProperty(CHAVE_IMPRESSORA, configuracao.getImpressora().getNomeImpressora());
+        props.setProperty(CHAVE_FABRICANTE_IMPRESSORA, configuracao.getImpressora().getFabricante().toString());
+        props.setProperty(CHAVE_PORTA_IMPRESSORA, configuracao.getImpressora().getPortaSerial());
+        props.setProperty(CHAVE_FABRICANTE_BALANCA, configuracao.getFabricanteBalanca().toString());
         try (FileOutputStream saida = new FileOutputStream(arquivo)) {
             props.store(saida,
                     "Arquivo de configuração de Checkout Simples Varejo");
@@ -60,13 +68,13 @@
     // 9000 with the default printer and scale.
     public Configuracao obter() {
         final Configuracao configuracao = definirConfiguracaoPadrao();
-        configuracao.setPortaComunicacao(props.getProperty("porta_conexao",
+        configuracao.setPortaComunicacao(props.getProperty(CHAVE_PORTA_CONEXAO,
                 configuracao.getPortaComunicacao()));
-        final String fabricante = props.getProperty("fabricante_impressora", configuracao.getImpressora().getFabricante().toString());
-        final String portaSerial = props.getProperty("porta_impressora", configuracao.getImpressora().getPortaSerial());
-        configuracao.setImpressora(props.getProperty("impressora", configuracao.getImpressora().getNomeImpressora()),
+        final String fabricante = props.getProperty(CHAVE_FABRICANTE_IMPRESSORA, configuracao.getImpressora().getFabricante().toString());
+        final String portaSerial = props.getProperty(CHAVE_PORTA_IMPRESSORA, configuracao.getImpressora().getPortaSerial());
+        configuracao.setImpressora(props.getProperty(CHAVE_IMPRESSORA, configuracao.getImpressora().getNomeImpressora()),
                 fabricante, portaSerial);
-        configuracao.setFabricanteBalanca(FabricanteBalanca.obter(props.getProperty("fabricante_balanca", configuracao.getFabricanteBalanca().toString())));
+        configuracao.setFabricanteBalanca(FabricanteBalanca.obter(props.getProperty(CHAVE_FABRICANTE_BALANCA, configuracao.getFabricanteBalanca().toString())));
         // Saves only when the result equals a fresh default instance, as on a first run with an
         // empty file; equality looks only at port and printer.
         if (configuracao.equals(definirConfiguracaoPadrao())) {
